When the résumé list fails to parse, the caller gets a bare JSONException such as "No value for resId". It gives no hint whether the response envelope was broken or one entry in the list was, nor which entry. The failure should say which case it is and, for an entry, its position in the data array. The original exception should stay reachable so nothing is lost.

Everything inside getDataInfo's parse runs in one try block. Any JSONException goes to the catch, which prints the stack trace and posts callBack.failed(e) with the raw exception. The failure might be a missing "code" or "data" in the envelope, or a missing field or non-numeric userSexId deep inside the tenth myResumeDTO. Either way the caller gets the same kind of message, for example "No value for resId". A single bad entry already aborts the whole list, and the header comment says so. So the error is all a caller or a log has to go on, and it is the least specific part of this flow.

I want to keep the abort-on-first-error behaviour and keep handing a JSONException to failed(). The Activity passes its own BaseCallBack. It probably inspects the failure only loosely, so a different type or skipping bad entries would change more than it should. Skipping entries would also silently hide server problems. Instead I track which data index is being parsed in a local parsingIndex. It is declared before the try, starts at -1, and is set at the top of each loop turn. In the catch I build a new JSONException. If the index is still negative, the message starts with "简历列表响应格式错误: ". Otherwise it starts with "第" + (parsingIndex + 1) + "条简历解析失败: ". Either way it ends with the original message, and the original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor is missing from older Android org.json. The message-only constructor leaves the cause uninitialised, so initCause is legal.

Two examples. Suppose the body is {"code":0,"data":[{"myResumeDTO":null},{"myResumeDTO":{"userId":"7"}}]}. Today failed() receives a JSONException whose message is "No value for resId". With the change it receives "第2条简历解析失败: No value for resId", with getCause() returning that original exception. The index counts every array entry, skipped null résumés included, so it matches the server's data order. Now suppose the body is {"msg":"x"}. Today the message is "No value for code". With the change it is "简历列表响应格式错误: No value for code".

Edge cases are few. After the loop finishes, parsingIndex keeps the last index, but nothing after the loop can throw JSONException, so a stale index never reaches a message. parsingIndex is read only in the catch and never inside a Runnable, so it needs no final. The wrapped exception is final for the posted Runnable. The "0" timeout path, the non-zero-code path that passes the raw body, and the transport failed() forwarding are untouched. The stack trace is still printed from the original exception. The catch comment and the file header comment both say the caller receives "the exception". I reword them to say it receives a JSONException that names the failing entry and carries the original as its cause.

A test should feed a body whose second entry lacks resId. It should assert that failed() gets a JSONException whose message begins "第2条简历解析失败" and whose cause message is "No value for resId". A second case should use a body without "code" and expect the envelope prefix with index tracking untouched.

@@ -2,7 +2,9 @@
  * Loads a list of résumés and converts each into a PersonEntity, then delivers the list through
  * the caller's BaseCallBack on HttpNet.handler. A body of exactly "0" gives a timeout string
  * through success(). A non-zero code gives the raw body through failed(), and any JSON error gives
- * the exception through failed(). Entries whose myResumeDTO is JSON null are skipped. Any other
+ * a JSONException through failed() that names the response envelope or the 1-based position of
+ * the failing entry, with the original exception as its cause. Entries whose myResumeDTO is JSON
+ * null are skipped. Any other
  * missing field aborts the whole list.
  */
 package shenzhen.com.cn.dao;
@@ -32,6 +34,8 @@
                 // The "0" body is treated as a timeout and answered through success() with a
                 // string, not a list. Callers must check the type of what they receive.
                 if (!"0".equals(o.toString())) {
+                    // Index of the data entry being parsed; stays -1 while the envelope is read.
+                    int parsingIndex = -1;
                     try {
                         JSONObject object = new JSONObject(o.toString());
                         ArrayList<PersonEntity> lists = new ArrayList<>();
@@ -39,6 +43,7 @@
                         if (object.getInt("code") == 0) {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
+                                parsingIndex = i;
                                 JSONObject json_info = array.getJSONObject(i);
                                 // org.json's getString renders JSON null as the text "null", so
                                 // this comparison skips entries without a résumé object before
@@ -132,13 +137,22 @@
                             });
                         }
                     } catch (final JSONException e) {
-                        // One malformed entry ends the loop, and the caller receives the
-                        // JSONException through failed() instead of a partial list.
+                        // One malformed entry ends the loop, and the caller receives a
+                        // JSONException through failed() instead of a partial list. Its message
+                        // says whether the envelope or which entry (1-based) failed, and the
+                        // original exception is kept as its cause.
                         e.printStackTrace();
+                        final JSONException error;
+                        if (parsingIndex < 0) {
+                            error = new JSONException("简历列表响应格式错误: " + e.getMessage());
+                        } else {
+                            error = new JSONException("第" + (parsingIndex + 1) + "条简历解析失败: " + e.getMessage());
+                        }
+                        error.initCause(e);
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.failed(e);
+                                callBack.failed(error);
                             }
                         });
                     }
